The popup rotation test reads each round's dialog immediately and never checks that the confirmed popup has closed. A late popup makes it crash. A lingering one can be read twice and still pass, so it could miss an empty round.

In the popup-rotation test, each round calls checkNotify, idles the main looper once, and then reads shownDialog(activity) right away. The home-tab test already notes that the popup arrives some time after start and waits for it with TestApp.await. The loop makes no such allowance. If checkNotify does its lookup off the main thread, which is probably so given the home-tab comment, then shownDialog returns null and the round fails with a NullPointerException instead of a clear assertion.

The reverse case is worse. After the confirm click, the loop idles once and moves to the next round. Nothing checks that the dismissed NotifyDialog has actually left the fragment list. shownDialog returns the first NotifyDialog that still has a view, and a dialog that is being dismissed can keep its view until its removal transaction runs. So a round could read the previous round's dialog again.

That is exactly how the expected list could mislead. Round 3 shows "always". If round 4 produced no popup at all but the round-3 dialog lingered, shown would still end with "always", "always" and the test would pass.

I follow the same await pattern the first test uses rather than adding extra idleMainLooper calls, because await already covers the asynchronous arrival. Each round will wait until a dialog is present. After confirming, it will wait until shownDialog returns null, so the next round can only see a fresh popup. To make that second wait meaningful, shownDialog also has to ignore fragments for which isRemoving() is true. The home-tab test only reads a live, newly shown dialog, so this stricter filter leaves it unchanged.

The expected sequence stays "once, new", "daily, shown yesterday", "always", "always". What changes is that each entry now provably comes from a distinct popup that appeared in that round, and each popup is confirmed closed before the next checkNotify. If a round never produces a dialog, the await fails instead of the test silently reusing a stale title.

@@ -87,10 +87,16 @@
         for (int i = 0; i < 4; i++) {
             NotifyPresenter.getInstance().checkNotify(activity);
             ShadowLooper.idleMainLooper();
+            // As on the home tab, the popup may arrive after checkNotify returns, so the test
+            // waits for it instead of reading it at once.
+            TestApp.await(() -> shownDialog(activity) != null);
             NotifyDialog dialog = shownDialog(activity);
             shown.add(((TextView) dialog.getView().findViewById(R.id.txt_title)).getText().toString());
             dialog.getView().findViewById(R.id.btn_confirm).performClick();   // marks it shown, closes it
             ShadowLooper.idleMainLooper();
+            // The confirmed popup must be gone before the next round, or that round could read
+            // its title a second time instead of a newly shown popup.
+            TestApp.await(() -> shownDialog(activity) == null);
         }
         // Round 1 picks uts 0 ("once, new"). Round 2 picks midnight-50 ("daily, shown yesterday");
         // "once, shown" is skipped because it was already shown. Round 3 picks "always". In round
@@ -100,12 +106,13 @@
     }
 
     /**
-     * Returns the first NotifyDialog whose view has been created, or null. A dialog without a view
-     * has not been shown yet.
+     * Returns the first NotifyDialog whose view has been created and that is not being removed,
+     * or null. A dialog without a view has not been shown yet, and one being removed has already
+     * been closed.
      */
     private static NotifyDialog shownDialog(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotifyDialog && f.getView() != null) {
+            if (f instanceof NotifyDialog && f.getView() != null && !f.isRemoving()) {
                 return (NotifyDialog) f;
             }
         }
